A route detail is hard to follow when a design shows the wrong data. Printing one gives only a class name and a hash, so a log line cannot say which route it is, what its two endpoint sets hold, or whether a value was never set or was set to an empty string. The server id, server link name, protection type, rate, frequency and provisioned text can also be overwritten without a trace. Make a printed route show its contents, and record at a debug level when one of those six values is replaced by a different one. Stored values and the JSON must stay as they are.

The class is a plain carrier: each setter I look at assigns its argument to the field and does nothing else. That suits a JSON binder, but it leaves nothing to go on when a route turns up with the wrong frequency or provisioning text. The object has no text form of its own, so concatenating it into a message yields the class name, an at sign and a hash code. Two routes in the same log cannot be told apart in any useful way.

There are two separate needs here. One is to see what a route holds at a given moment. The other is to notice that a value which was already filled in has been overwritten, because the setter discards the earlier text and nobody can recover it afterwards. The first need calls for a readable toString, the second for a log message in the setters, and the message can use the text form to say which route it concerns.

For the text form I want null and the empty string to look different. The transformer that fills these objects calls setFromNE2 with an empty string, while a field whose setter never runs stays null. Those are different facts when I am tracing a missing endpoint. So a null is written as unset without quotes, and every other value goes inside single quotes, which makes an empty one appear as two adjacent quotes and also exposes stray leading or trailing spaces.

The eight endpoint fields would be tiresome to read as a flat list. I print each set as from-NE and from-port, an arrow, then to-NE and to-port, under the labels ends and ends2. With fromNE2 empty, fromPort2 holding P3, toNE2 holding NE7 and toPort2 never set, the second set reads ''/'P3' -> 'NE7'/unset. Today the same object prints none of that. I do not judge the sets or flag a half-filled one, since an empty second NE is something the transformer writes on purpose.

For replacements I log only when the old value is non-null and differs from the new one. Filling a fresh object is therefore silent, which matters because that is the ordinary path and a message per field per route would bury anything interesting. Take a new route: setProvisioned("No") stores the text and logs nothing, now and later. A following setProvisioned("Yes") today overwrites it silently; with the new lines it still stores Yes, but first writes a message starting with Replacing provisioned 'No' with 'Yes' on, followed by the route.

The message is written before the assignment, so the route in it is described as it stood until then. Setting a value back to null counts as a replacement and reads as with unset. Setting the same text again is no change and stays quiet. An old empty string counts as set, so going from empty to a real value is reported, which is consistent with how the text form treats the two cases.

I limit the logging to six values: server id, server link name, protection type, rate, frequency and provisioned. They describe how the route is carried and what state it is in, and they are the ones where a late overwrite misleads most. Identifiers and endpoints are visible in the printed route anyway, and logging every setter would add noise for little gain. I also do not warn about frequencies that fail to parse or about provisioned texts other than some expected pair: the class accepts any text and leaves its meaning to callers, so I would be inventing a rule.

The level is FINE, so default settings keep it silent, and the helper checks the level before it builds any text. I use java.util.logging because it needs no new dependency. The rest of the program probably has its own logging set-up, and whether these messages are routed into it still has to be checked. The logger is a private static field and so is not part of the bean.

JSON is the constraint that shapes the method names. A public method starting with get would probably be picked up by a bean-style binder as a new property, so the description lives in toString and the helpers are private with neutral names. No accessor changes its signature, and every setter still stores exactly what it receives. The header comment says the fields are reached only through accessors, which stops being quite true, so it needs adjusting too.

A test should pin down the null versus empty distinction and the order of the endpoint parts in the printed text. With a handler attached at FINE it should check that a first assignment and a repeated equal one produce no record, that a differing one produces exactly one with both values, and that the getter returns the new text in each case. Serialising a route before and after should give the same keys.

@@ -1,18 +1,24 @@
 /*
- * Carries one route's details as private string fields reached only through getters and setters,
+ * Carries one route's details as private string fields reached through getters and setters,
  * so a bean-style JSON binder reads and writes it through the accessors. A route has two endpoint
  * sets: one from fromNE, fromPort, toNE and toPort, and a second from the same names ending in 2.
  * The remaining fields hold identifiers, type, rate, frequency, provisioning state and protection
  * type. Every value, numeric-looking ones included, is stored as given, with no parsing or
- * validation.
+ * validation. For diagnostics, toString describes the whole route, and replacing a server,
+ * protection, rate, frequency or provisioned value that was already set is logged at FINE.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.npt.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class carries no JSON annotation, so how unknown keys are treated depends on the binder's
  * default settings, unlike the project row type.
  */
 public class OtnNPTRouteDetail {
+	private static final Logger LOG = Logger.getLogger(OtnNPTRouteDetail.class.getName());
+
 	private String className;
 	private String id;
 	private String key;
@@ -51,12 +57,14 @@
 		return serverId;
 	}
 	public void setServerId(String serverId) {
+		logReplaced("serverId", this.serverId, serverId);
 		this.serverId = serverId;
 	}
 	public String getProtectionType() {
 		return protectionType;
 	}
 	public void setProtectionType(String protectionType) {
+		logReplaced("protectionType", this.protectionType, protectionType);
 		this.protectionType = protectionType;
 	}
 	public String getDesignId() {
@@ -113,6 +121,7 @@
 		return rate;
 	}
 	public void setRate(String rate) {
+		logReplaced("rate", this.rate, rate);
 		this.rate = rate;
 	}
 	public String getFromNE() {
@@ -167,19 +176,65 @@
 		return serverLinkName;
 	}
 	public void setServerLinkName(String serverLinkName) {
+		logReplaced("serverLinkName", this.serverLinkName, serverLinkName);
 		this.serverLinkName = serverLinkName;
 	}
 	public String getFrequency() {
 		return frequency;
 	}
 	public void setFrequency(String frequency) {
+		logReplaced("frequency", this.frequency, frequency);
 		this.frequency = frequency;
 	}
 	public String getProvisioned() {
 		return provisioned;
 	}
 	public void setProvisioned(String provisioned) {
+		logReplaced("provisioned", this.provisioned, provisioned);
 		this.provisioned = provisioned;
 	}
 
+	/**
+	 * Describes the route for log messages. A field that was never set shows as unset, while an
+	 * empty string shows as a pair of quotes.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("OtnNPTRouteDetail[");
+		sb.append("routeId=").append(show(routeId));
+		sb.append(", id=").append(show(id));
+		sb.append(", key=").append(show(key));
+		sb.append(", className=").append(show(className));
+		sb.append(", guiLabel=").append(show(guiLabel));
+		sb.append(", designId=").append(show(designId));
+		sb.append(", projectId=").append(show(projectId));
+		sb.append(", type=").append(show(type));
+		sb.append(", rate=").append(show(rate));
+		sb.append(", ends=").append(showEnds(fromNE, fromPort, toNE, toPort));
+		sb.append(", ends2=").append(showEnds(fromNE2, fromPort2, toNE2, toPort2));
+		sb.append(", serverId=").append(show(serverId));
+		sb.append(", serverLinkName=").append(show(serverLinkName));
+		sb.append(", frequency=").append(show(frequency));
+		sb.append(", protectionType=").append(show(protectionType));
+		sb.append(", provisioned=").append(show(provisioned));
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Called before the assignment, so the logged route still shows the old value. The first
+	 * assignment of a field is not a replacement and is not logged.
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Replacing " + field + " " + show(oldValue) + " with " + show(newValue) + " on " + this);
+	}
+	private static String showEnds(String fromNE, String fromPort, String toNE, String toPort) {
+		return show(fromNE) + "/" + show(fromPort) + " -> " + show(toNE) + "/" + show(toPort);
+	}
+	private static String show(String value) {
+		return value == null ? "unset" : "'" + value + "'";
+	}
+
 }
